A view model built on ObservedViewModel can watch only one content URI. When its result is drawn from several sources, a change in any other goes unnoticed and stale data stays on screen. Let a subclass name further URIs to watch, while subclasses passing one URI keep working as they are.

The constructor takes a single observedUri, and init makes one registerContentObserver call for it. The descendants argument is true, so item URIs below that one are covered, but a sibling table is not. A result that joins two tables therefore raises its changed mark for one of them only, and a subclass that wants the other has to register and clean up an observer of its own.

I add a trailing vararg, additionalUris, to the constructor and register the same contentObserver for every URI in init. ScheduleDateSpinnerViewModel passes just observedUri to this base class, and that call still compiles, because an empty vararg is allowed. An overridable method returning the URIs would resemble getBroadcastIntentFilter, but it would be called during base construction, before the subclass's own properties are set. Constructor arguments avoid that trap. Replacing observedUri with a bare vararg would also permit passing no URI at all, which makes no sense here.

Take a subclass that passes content://app/sessions and wants content://app/rooms as well. Today a change on content://app/rooms/4 reaches nothing, since only the sessions URI is registered. With both passed, that change falls below a registered URI and arrives at contentObserver. With only the sessions URI passed, the loop runs once and makes the same call as now.

I collect the URIs in a set so that one passed twice is registered once. Nested URIs, such as a table and one of its items, remain separate registrations and can probably report one change twice, which matters only to a subclass doing heavy work per notification. Cleanup should need no extra step, because the platform unregisters by observer and not by URI, so a single unregister call drops every registration. A test should pin down that a change on either URI marks the content changed, that a single-URI subclass behaves as before, and that nothing arrives after clearing. The class comment speaks of observedUri alone, so I widen it too.

@@ -22,11 +22,17 @@
 
 /**
  * The project's own view model base: it keeps the last result and hands it to the screen through
- * [liveData], marks its content changed when [observedUri] (or a URI below it) changes, and
- * receives the local broadcasts of [getBroadcastIntentFilter]. Both are unregistered when the
- * view model is cleared.
+ * [liveData], marks its content changed when [observedUri] or one of [additionalUris] (or a URI
+ * below any of them) changes, and receives the local broadcasts of [getBroadcastIntentFilter].
+ * The content observer and the receiver are unregistered when the view model is cleared.
+ *
+ * @param observedUri the main URI the result is loaded from
+ * @param additionalUris further URIs the result depends on, such as the other tables of a join
  */
-abstract class ObservedViewModel<T>(observedUri: Uri) : ViewModel() {
+abstract class ObservedViewModel<T>(
+    observedUri: Uri,
+    vararg additionalUris: Uri
+) : ViewModel() {
 
     /** The last delivered result. */
     var data: T? = null
@@ -55,9 +61,12 @@
 
     init {
         val context = ApplicationDelegate.getContext()
-        // notifyForDescendants is true, so a change notified on an item URI below observedUri also
-        // marks the content changed.
-        context.contentResolver.registerContentObserver(observedUri, true, contentObserver)
+        // notifyForDescendants is true, so a change notified on an item URI below one of these URIs
+        // also marks the content changed. The set keeps a URI passed twice from being registered
+        // twice.
+        for (uri in setOf(observedUri, *additionalUris)) {
+            context.contentResolver.registerContentObserver(uri, true, contentObserver)
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, getBroadcastIntentFilter())
     }
 
